When a location's parent city is downloaded along with it, the city record is refreshed from the server but changes in its photo landscapes go unnoticed. New photos are never marked new and grown versions never ask for a redownload. The previous list is overwritten, so a later download cannot catch up.

Treat the city's landscapes by the same rules as the location's own, including the notification reset when the city is home. A photo the location already listed must not appear as new because the city now lists it. The refreshed city record should also have its changes applied. Results for the location itself stay as they are.

The task ends up with one or two records in its hands, the requested location and sometimes its city, and it treats them differently. For the location, onDownloadFinish reads serverInfo.landscapeItems before calling readServerNode, keeps the old list, and passes it to checkLandscapeUpdates. For the city, onCityTaskSuccess calls readServerNode straight away and hands over only the LocationInfo. By the time onDownloadFinish sees the city, the list it had before is gone.

That is worse than a late notice. The comparison in checkLandscapeUpdates works on the difference between the list held before and the list just read. Once a city refresh has replaced the stored list without comparing, the next direct download of that city finds the new photos already in the "old" list and sees no difference. The change is absorbed silently and for good. If the city is the user's home, the setNotified(false) that belongs to a new home landscape never happens for those photos.

There is a smaller asymmetry next to it. An existing city record gets requestDelta().all = true, exactly like an existing location, but onDownloadFinish calls apply() only on info. The collection's own apply() may or may not reach the city's pending delta; that still has to be checked. Calling apply() on the city explicitly matches what the location gets, and the location already receives apply() even when it is freshly created without a requestDelta() call in that branch, so a new city record should be safe to apply as well.

The cause is that the create-or-refresh step exists twice, and only one copy remembers the previous landscapes. I could add a second local variable in onCityTaskSuccess and another parameter to onDownloadFinish, but then the two copies could drift apart again. I prefer one updateRecord function that does the lookup, keeps the old list, reads the node, marks the delta, and returns both the record and the old list. A small private class, RecordUpdate, carries that pair, so the old list travels with the record it belongs to.

Running the comparison directly inside onCityTaskSuccess is the other obvious route. I decide against it because the city comparison needs something only onDownloadFinish knows: which landscapes the location listed before this run. At the moment the city response is handled, the location record has not been refreshed yet. Doing both checks in onDownloadFinish, after both records are up to date, puts everything needed in one place.

The location's previous list matters because a photo can move up from a location to its city, and the landscape record is keyed by the view id resolved from the item's shortId, not by the location that lists it. If the city were compared only with its own past, a moved photo would be marked new although the user has had it all along. So the city check takes the location's old list as additional known items. I do not do the reverse for the location: its comparison still uses only its own previous list, so what it flags today it still flags.

With two lists an item can be known twice with different versions. I therefore gather all equal items and ask for a redownload only if every known version is below the new one. For the location, with a list that holds each photo once, this is the same answer as the present indexOf lookup followed by oldItem.version < item.version. For the city it avoids asking for a redownload of a version the location had already brought in.

Take a cached city whose list holds photo a at version 3, and a response that holds a at version 4 and b at version 1. Under the present lines the city record is overwritten with the new list, checkLandscapeUpdates runs only for the location, and neither a nor b gets a flag from the city. Under the new lines the old list still holds a at 3, so a gets setRedownloadPending(true) because 3 is below 4, and b gets setNew(true). If resolveHomeId() equals the city's id, b also gets setNotified(false).

Now let the location have previously listed p at version 2, and let p now arrive in the city's list at version 2 instead. The city's own old list has only a at version 3. The known items become a at 3 and p at 2, so p is found, 2 is not below 2, and nothing is flagged. Comparing against the city's own old list alone would have called p new. If p arrives at version 3 instead, it is still not new, but a redownload is requested, which is right because the content has grown.

The first download of a city needs the same restraint as the first download of a location. updateRecord returns a null list for a record it just created, and checkLandscapeUpdates returns early when the old list is missing. The location's list does not override that: having known items from the location is no reason to mark a whole city's photos new on first sight. The reverse case, a cached city with a brand-new location, simply has no additional known items and compares the city with its own past.

I keep the home rule per record: the notified state is reset only if the home id equals the id of the record being checked. One could argue that a home location should also care about new photos in its surrounding city, but that is a product decision about who gets notified, and nothing in these lines suggests it. Applying the existing rule to the city's own id is the narrow reading.

Order inside onDownloadFinish needs a little care. The landscape hand-over between location and city stays before the checks and before any apply(), so both records are complete when their changes go out. The location's check runs first, then the city's. checkLandscapeUpdates ends with LandscapeInfoCollection.geti().apply(), so a run with two comparable records calls it twice; I expect the second call to carry only what the city check changed, and I accept it over spreading the bookkeeping across callers. When no city record is passed, only the location's check and apply() run, as today.

Nothing outside has to follow. RecordUpdate, updateRecord and the changed parameters are all private, and the constructor keeps its shape; the existing test helper builds the task from a request and a location manager and continues to compile. The city id is still passed on as a nullable value, since the present lookup already accepts that, so an odd city response is handled no differently in that respect. The opening description should say that the landscape comparison covers the city too.

Tests should pin down the city side: a cached city whose photo version grows ends with a pending redownload, an added photo ends up new, and the notified state is reset only when that city is home. A further case should move a photo from the location's list to the city's at an equal version and expect no flag at all, and one should load a city for the first time and expect none either. A check that a cached city's changes are applied after the run would guard the last part. The location's own cases are worth running alongside, since they now pass through the same update function.

@@ -3,8 +3,9 @@
  * LocationInfoCollection as a composite task. doInit adds the primary JSON download, and its
  * callback reads the "l" node and keeps it in primaryLocationNode. It then either loads the parent
  * city's JSON as a second child task or goes straight to onDownloadFinish. onDownloadFinish
- * creates or updates the LocationInfo records, flags changed landscapes in LandscapeInfoCollection
- * and adds a save task for the affected records. The constructor must run on the main thread.
+ * creates or updates the LocationInfo record, flags changed landscapes of the location and of a
+ * freshly downloaded city in LandscapeInfoCollection and adds a save task for the affected
+ * records. The constructor must run on the main thread.
  */
 package yo.lib.model.location
 
@@ -159,9 +160,10 @@
     /**
      * Primary task and all its optional sub tasks finished. create/update LocationInfo
      *
-     * @param cityInfo can be null
-     */
-    private fun onDownloadFinish(cityInfo: LocationInfo?) {
+     * @param cityUpdate the city record refreshed in this run together with its previous landscapes,
+     * null when no city was downloaded
+     */
+    private fun onDownloadFinish(cityUpdate: RecordUpdate?) {
         // Throws if the primary node was never stored; the message includes the callback flag and
         // the primary task's success state to help diagnose this.
         val nodeLocation = checkNotNull(this.primaryLocationNode) {
@@ -178,21 +180,9 @@
             return
         }
 
-        var info = LocationInfoCollection.geti().getOrNull(id)
-        var oldLandscapeList: Array<ServerLocationInfo.LandscapeItem>? = null
-        if (info != null) {
-            val serverInfo = info.serverInfo
-            // The old landscape list is read before readServerNode overwrites it, so
-            // checkLandscapeUpdates can compare the old and new lists.
-            oldLandscapeList = serverInfo.landscapeItems
-            serverInfo.readServerNode(nodeLocation)
-            // Marks every field of the existing record as changed for the following apply().
-            info.requestDelta().all = true
-        } else {
-            var serverInfo = ServerLocationInfo(nodeLocation)
-            info = LocationInfo(serverInfo)
-            LocationInfoCollection.geti().put(info)
-        }
+        val locationUpdate = this.updateRecord(id, nodeLocation)
+        val info = locationUpdate.info
+        val cityInfo = cityUpdate?.info
 
         this.info = info
 
@@ -206,8 +196,16 @@
             }
         }
 
-        this.checkLandscapeUpdates(info, oldLandscapeList)
+        // The location is compared with its own previous list only. The city also gets the
+        // location's previous list, so a photo that moved from the location to the city is not
+        // taken for a new one.
+        this.checkLandscapeUpdates(locationUpdate, null)
+        if (cityUpdate != null) {
+            this.checkLandscapeUpdates(cityUpdate, locationUpdate.oldLandscapeList)
+        }
+
         info.apply()
+        cityInfo?.apply()
         LocationInfoCollection.geti().apply()
 
         val infoList = ArrayList<LocationInfo>()
@@ -222,17 +220,48 @@
         this.add(saveTask)
     }
 
-    private fun checkLandscapeUpdates(info: LocationInfo, oldLandscapeList: Array<ServerLocationInfo.LandscapeItem>?) {
-        val serverInfo: ServerLocationInfo = info.serverInfo
-        val landscapeList = serverInfo.landscapeItems
-        // Nothing is flagged unless both lists exist, so the first download of a location never
-        // marks landscapes as new or updated.
+    /**
+     * Creates or refreshes the record of the requested location or of its city. The result also
+     * holds the landscape list the record had before this run.
+     */
+    private fun updateRecord(id: String?, node: JsonObject): RecordUpdate {
+        val collection = LocationInfoCollection.geti()
+        val cachedInfo: LocationInfo? = collection.getOrNull(id)
+        if (cachedInfo == null) {
+            val newInfo = LocationInfo(ServerLocationInfo(node))
+            collection.put(newInfo)
+            return RecordUpdate(newInfo, null)
+        }
+
+        val serverInfo = cachedInfo.serverInfo
+        // The old landscape list is read before readServerNode overwrites it, so
+        // checkLandscapeUpdates can compare the old and new lists.
+        val oldLandscapeList = serverInfo.landscapeItems
+        serverInfo.readServerNode(node)
+        // Marks every field of the existing record as changed for the following apply().
+        cachedInfo.requestDelta().all = true
+        return RecordUpdate(cachedInfo, oldLandscapeList)
+    }
+
+    /**
+     * Flags the new and updated landscapes of one record.
+     *
+     * @param otherKnownItems landscapes known from another record before this run, can be null
+     */
+    private fun checkLandscapeUpdates(update: RecordUpdate, otherKnownItems: Array<ServerLocationInfo.LandscapeItem>?) {
+        val info = update.info
+        val landscapeList = info.serverInfo.landscapeItems
+        val oldLandscapeList = update.oldLandscapeList
+        // Nothing is flagged unless the record has both lists, so the first download of a location
+        // or a city never marks landscapes as new or updated, whatever otherKnownItems holds.
         if (landscapeList == null || oldLandscapeList == null) return
 
         val contents = LandscapeInfoCollection.geti()
-        // toMutableList keeps the order, so an index found here also points at the same item in
-        // oldLandscapeList.
-        val oldLandscapeArray = oldLandscapeList.toMutableList()
+        val knownItems = oldLandscapeList.toMutableList()
+        if (otherKnownItems != null) {
+            knownItems.addAll(otherKnownItems)
+        }
+
         for (item in landscapeList) {
             val viewId = LandscapeServer.resolvePhotoLandscapeUrl(item.shortId)
             var landscapeInfo = contents.get(viewId)
@@ -242,13 +271,12 @@
             }
 
             var isUpdate = false
-            // An item found in the old list is flagged for redownload only when its version grew,
-            // for example from 3 to 4. An item not found there is marked new, and its notified
-            // state is reset when this location is the home location.
-            val i = oldLandscapeArray.indexOf(item)
-            if (i != -1) {
-                val oldItem = oldLandscapeList[i]
-                if (oldItem.version < item.version) isUpdate = true
+            // A known item is flagged for redownload only when its version is above every known
+            // one, for example 4 after 3. An unknown item is marked new, and its notified state is
+            // reset when the checked record is the home location.
+            val earlierItems = knownItems.filter { item == it }
+            if (earlierItems.isNotEmpty()) {
+                isUpdate = earlierItems.all { it.version < item.version }
             } else {
                 landscapeInfo.setNew(true)
                 if (locationManager.resolveHomeId() == info.id) {
@@ -297,20 +325,19 @@
         }
         val id: String? = LocationUtil.normalizeIdOrNull(JsonUtil.getString(locationNode, "id"))
 
-        val collection = LocationInfoCollection.geti()
-        var cityInfo: LocationInfo? = collection.getOrNull(id)
-        // Works like the primary case: an existing city record is refreshed in place and fully
-        // marked changed, otherwise a new one is created and registered.
-        if (cityInfo != null) {
-            cityInfo.serverInfo.readServerNode(locationNode)
-            cityInfo.requestDelta().all = true
-        } else {
-            val serverInfo = ServerLocationInfo(locationNode)
-            cityInfo = LocationInfo(serverInfo)
-            LocationInfoCollection.geti().put(cityInfo)
-        }
-        this.onDownloadFinish(cityInfo)
-    }
+        // The city goes through the same update as the primary location, so its previous landscapes
+        // are still known when onDownloadFinish compares them.
+        this.onDownloadFinish(this.updateRecord(id, locationNode))
+    }
+
+    /**
+     * A record created or refreshed in this run. oldLandscapeList is the list it had before, null
+     * when the record is new or had no list.
+     */
+    private class RecordUpdate(
+            val info: LocationInfo,
+            val oldLandscapeList: Array<ServerLocationInfo.LandscapeItem>?
+    )
 
     companion object {
 
